The mobile app skin fixes the Georgia sizes of its text styles, so a build aimed at small, dense screens cannot make those texts larger, nor a roomy one make them smaller, without changing the skin itself. Let whoever creates the skin give a text scale as a whole percentage, applied to all of these text styles, fallback sizes included. Accept 50 to 200 and refuse anything else with an IllegalArgumentException. Creating the skin without a scale must give exactly today's sizes. Colours, outlines, borders, positions and the sizes the paytable sets for itself stay as they are.

The text styles in this skin are written as literals. The info text asks for Georgia italic at 320 with 240 behind it, the b style offers 180, 170 and 160, the c style 225, 210 and 200, the d style 200, 180 and 160, and the three TextAreaDescriptor overloads set 180, 200 and 260. Nothing about the skin's construction influences any of these numbers, so every build that registers it gets the same text.

For a skin meant for a mobile app that is a real gap, because screens differ a lot in physical size. Today the only way to get larger text is to change the literals, which changes them for everyone, or to stack another skin on top that restates each style in full with colour, outline and alignment. Both are heavy for what is really one number.

The sizes belong together, so I want a single scale for all of them and not a setter per style. The styles already relate to each other by proportion: b and d share 180 and 160, and c sits a little above both. One percentage keeps those relations, whereas separate sizes would let a caller break them and would need seven or more parameters to cover the same ground.

I pass the scale through the constructor and keep it in a final field. The overloads take only a descriptor and a HandlerChain, so there is no natural place to hand the value in per call, and a setter would allow texts built before and after a change to disagree. The decorator holds no other instance state, and a value fixed at construction keeps it just as predictable.

The client registers the skin with new ColumbusMobileAppDecorator(), so that form has to stay and mean what it means now. Declaring a constructor with a parameter removes the implicit one, which is why I declare the constructor without arguments explicitly and let it delegate with 100. That call then compiles unchanged and gets the same sizes.

I choose a whole percentage over a floating point factor because every size here is a whole number, and I want whole numbers to go into setSize. The arithmetic is size times scale, plus 50, divided by 100, which rounds halves up for the positive values in play. At 100 the result for 180 is 18050 divided by 100, which is 180 in integer division, and the same holds for every other size since the added 50 never reaches the next hundred. The default path therefore reproduces the literals exactly and not just approximately.

Taking the b style as an example, today it always offers 180, 170 and 160. With a scale of 125 it offers 225, 213 and 200, where 170 works out at 212.5 and rounds up. The info text, which today offers 320 and 240, offers 480 and 360 at 150. Going down, the TextAreaDescriptor version of c gives 208 at 80 instead of its fixed 260.

The several sizes on one DynamicTextAreaDescriptor are probably alternatives, tried from large to small until the text fits. I have to scale all of them, because scaling only the first would leave a wide hole between it and the next: the b style at 150 would jump from 270 straight to 170. Scaling the whole set keeps the steps even in proportion. The smallest step in these styles is 10, and at the lowest accepted scale it is still 5, so no two sizes in a style collapse into the same value.

Scaling does not make room. The info text has fixed bounds, position and margins and turns auto sizing off, so a generous scale on a long message may well end up on the second size, or not fit at all. I leave the geometry alone on purpose: it has to match the artwork behind it, and moving it would turn a text option into a layout option. Whoever picks a large scale has to look at the longest translation.

That is also why the scale has limits. Zero or a negative number would produce meaningless font sizes, and a slip such as passing 1 where 100 is meant would shrink the text to nothing readable. Half to double covers any sensible screen, so I refuse values below 50 or above 200 with an IllegalArgumentException that states the range and the value received. Failing at construction is better than clamping, because a clamped mistake would show up only as oddly sized text. Both 50 and 200 themselves are accepted.

Widths of outlines and borders stay as written. They are 1 on b and d and 0 on c, and they work as hairlines and not as part of the glyph size; a scaled 1 would round to 1 or 2 and look abrupt. Colours and alignments have nothing to do with size. The paytable keeps the explicit sizes it sets for its own texts, since those sit tightly among images, and the constructor's documentation says so. A text built through the HandlerChain may still pick up a scaled style underneath such sizes, so the paytable deserves a look at a scale other than 100.

The ids need care as well, because the readability decorator refers to them by name. The new limits are plain numbers declared after paytableRulesHeader and do not call Widget.newId(), so no id is drawn earlier or later than before. None of the id fields changes its name or type either, and a second instance of the skin with another scale shares the same ids as the first.

Several comments quote the sizes as if they were final, for example that b builds fonts of 180, 170 and 160. With the option those are base values, so the comments have to say that the sizes are scaled. I also break the long builder chains of the DynamicTextAreaDescriptor styles over several lines where the sizes change, because a call around each size would make chains that are already very wide harder to read. The order of the calls in each chain stays the same, which matters for the fonts, as their order is probably their priority.

A test should pin down three things. The first is that a skin created without arguments and one created with 100 both give 320 and 240 on the info text and 180, 170 and 160 on b. The second is one scale that forces rounding, such as 125, checked on every style so that no overload is forgotten: c then gives 281, 263 and 250, and d gives 250, 225 and 200. The third is the range, with 50 and 200 accepted and 49, 201, 0 and a negative value refused. Whether the descriptors let a test read their sizes back still has to be checked; if they do not, a recording stand-in for the font list or a rendered comparison is the fallback.

@@ -64,11 +64,63 @@
     * dynamic text with it.
     */
    public static final int paytableRulesHeader = Widget.newId();
+
+   /**
+    * Smallest and largest text scale, in percent, that the constructor accepts.
+    */
+   private static final int MIN_TEXT_SCALE = 50;
+   private static final int MAX_TEXT_SCALE = 200;
+
+   /**
+    * Percentage applied to every Georgia size in the a, b, c and d text styles.
+    */
+   private final int textScale;
+
+   /**
+    * Creates the skin with the text sizes exactly as the style overloads state them.
+    */
+   public ColumbusMobileAppDecorator()
+   {
+      this( 100 );
+   }
+
+   /**
+    * Creates the skin with scaled text styles. Bounds, outlines and borders are not scaled, and
+    * neither are the paytable entry style and the sizes that k sets on its own texts.
+    *
+    * @param textScale text size in percent, from 50 to 200; 100 keeps the stated sizes
+    */
+   public ColumbusMobileAppDecorator( int textScale )
+   {
+      if ( textScale < MIN_TEXT_SCALE || textScale > MAX_TEXT_SCALE )
+      {
+         throw new IllegalArgumentException( "Text scale must be from " + MIN_TEXT_SCALE + " to " + MAX_TEXT_SCALE + " percent, but was " + textScale );
+      }
+      this.textScale = textScale;
+   }
+
+   /**
+    * Applies the text scale to a font size, rounding halves up.
+    */
+   private int scaleTextSize( int size )
+   {
+      return ( size * textScale + 50 ) / 100;
+   }
    
    @Override
    public DynamicTextAreaDescriptor a( DynamicTextAreaDescriptor infoText, HandlerChain c )
    {
-      return DynamicTextAreaDescriptor.create().setBounds( 295, 90 ).setPosition( 644, 512 ).setHorizontalAlign( HAlign.CENTER ).setVerticalAlign( VAlign.CENTER ).addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setItalic().setSize( 320 ) ).addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setItalic().setSize( 240 ) ).setColor( ColorDescriptor.create().setWhite() ).setMargins( 5, 5, 5, 5 ).setAutoSize( false ).setMaxLines( 65 );
+      return DynamicTextAreaDescriptor.create()
+            .setBounds( 295, 90 )
+            .setPosition( 644, 512 )
+            .setHorizontalAlign( HAlign.CENTER )
+            .setVerticalAlign( VAlign.CENTER )
+            .addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setItalic().setSize( scaleTextSize( 320 ) ) )
+            .addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setItalic().setSize( scaleTextSize( 240 ) ) )
+            .setColor( ColorDescriptor.create().setWhite() )
+            .setMargins( 5, 5, 5, 5 )
+            .setAutoSize( false )
+            .setMaxLines( 65 );
    }
 
    @Override
@@ -83,9 +135,9 @@
    @Override
    public TextAreaDescriptor a( TextAreaDescriptor infoText, HandlerChain c )
    {
-      // Unlike the other a overloads, this one keeps its argument. It only sets Georgia bold 180
-      // through setFont2 and returns what setFont2 returns.
-      return infoText.setFont2( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( 180 ) );
+      // Unlike the other a overloads, this one keeps its argument. It only sets Georgia bold 180,
+      // scaled, through setFont2 and returns what setFont2 returns.
+      return infoText.setFont2( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( scaleTextSize( 180 ) ) );
    }
    
    @Override
@@ -113,17 +165,22 @@
    @Override
    public DynamicTextAreaDescriptor b( DynamicTextAreaDescriptor infoText, HandlerChain c )
    {
-      // New area with three Georgia bold fonts, 180, 170 and 160, a white outline of width 1 and
-      // white colour. d follows the same pattern with 200, 180, 160 and yellow colour.
-      return DynamicTextAreaDescriptor.create().addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( 180 ) ).addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( 170 ) ).addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( 160 ) ).setOutline( 1, ColorDescriptor.create().setWhite() ).setColor( ColorDescriptor.create().setWhite() );
+      // New area with three scaled Georgia bold fonts, 180, 170 and 160, a white outline of width
+      // 1 and white colour. d follows the same pattern with 200, 180, 160 and yellow colour.
+      return DynamicTextAreaDescriptor.create()
+            .addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( scaleTextSize( 180 ) ) )
+            .addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( scaleTextSize( 170 ) ) )
+            .addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( scaleTextSize( 160 ) ) )
+            .setOutline( 1, ColorDescriptor.create().setWhite() )
+            .setColor( ColorDescriptor.create().setWhite() );
    }
    
    @Override
    public TextAreaDescriptor b( TextAreaDescriptor infoText, HandlerChain c )
    {
-      // Keeps infoText and sets Georgia bold italic 200 through setFont2, a white border of width
-      // 1 and gray colour.
-      return infoText.setFont2( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setItalic().setSize( 200 ) ).setBorder( 1, ColorDescriptor.create().setWhite() ).setColor( ColorDescriptor.create().setGray() );
+      // Keeps infoText and sets Georgia bold italic 200, scaled, through setFont2, a white border
+      // of width 1 and gray colour.
+      return infoText.setFont2( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setItalic().setSize( scaleTextSize( 200 ) ) ).setBorder( 1, ColorDescriptor.create().setWhite() ).setColor( ColorDescriptor.create().setGray() );
    }
    
    /**
@@ -133,25 +190,35 @@
    @Override
    public DynamicTextAreaDescriptor c( DynamicTextAreaDescriptor infoText, HandlerChain c )
    {
-      // New area with three Georgia bold italic fonts, 225, 210 and 200, a white outline of width
-      // 0 and white colour.
-      return DynamicTextAreaDescriptor.create().addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setItalic().setSize( 225 ) ).addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setItalic().setSize( 210 ) ).addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setItalic().setSize( 200 ) ).setOutline( 0, ColorDescriptor.create().setWhite() ).setColor( ColorDescriptor.create().setWhite() );
+      // New area with three scaled Georgia bold italic fonts, 225, 210 and 200, a white outline of
+      // width 0 and white colour.
+      return DynamicTextAreaDescriptor.create()
+            .addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setItalic().setSize( scaleTextSize( 225 ) ) )
+            .addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setItalic().setSize( scaleTextSize( 210 ) ) )
+            .addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setItalic().setSize( scaleTextSize( 200 ) ) )
+            .setOutline( 0, ColorDescriptor.create().setWhite() )
+            .setColor( ColorDescriptor.create().setWhite() );
    }
    
    @Override
    public TextAreaDescriptor c( TextAreaDescriptor infoText, HandlerChain c )
    {
-      // Keeps infoText and sets Georgia bold italic 260, a white border of width 0 and white
+      // Keeps infoText and sets Georgia bold italic 260, scaled, a white border of width 0 and white
       // colour; the outline width is 0 here as in the DynamicTextAreaDescriptor overload of c.
-      return infoText.setFont2( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setItalic().setSize( 260 ) ).setBorder( 0, ColorDescriptor.create().setWhite() ).setColor( ColorDescriptor.create().setWhite() );
+      return infoText.setFont2( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setItalic().setSize( scaleTextSize( 260 ) ) ).setBorder( 0, ColorDescriptor.create().setWhite() ).setColor( ColorDescriptor.create().setWhite() );
    }
 
    @Override
    public DynamicTextAreaDescriptor d( DynamicTextAreaDescriptor infoText, HandlerChain c )
    {
-      // New area in the same shape as b but with sizes 200, 180 and 160 and a yellow colour, the
-      // only yellow text colour among these overloads.
-      return DynamicTextAreaDescriptor.create().addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( 200 ) ).addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( 180 ) ).addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( 160 ) ).setOutline( 1, ColorDescriptor.create().setWhite() ).setColor( ColorDescriptor.create().setYellow() );
+      // New area in the same shape as b but with sizes 200, 180 and 160, scaled as well, and a
+      // yellow colour, the only yellow text colour among these overloads.
+      return DynamicTextAreaDescriptor.create()
+            .addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( scaleTextSize( 200 ) ) )
+            .addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( scaleTextSize( 180 ) ) )
+            .addFont( FontDescriptor.create().setFont( FontFace.GEORGIA ).setBold().setSize( scaleTextSize( 160 ) ) )
+            .setOutline( 1, ColorDescriptor.create().setWhite() )
+            .setColor( ColorDescriptor.create().setYellow() );
    }
    
    @Override
